The progress dialog that RealNameVerifier shows is built on the login activity, but nothing ties it to that activity's lifetime. If the activity is destroyed during a verify round, the dialog stays up on a dead window until the ten-second limit. A later round can also reuse a dialog that belongs to a previous activity.

The dialog should close when its activity is destroyed and always appear on the current activity. It should not appear at all when that activity is finishing or destroyed. Requests, retry counting and the ten-second limit should stay as they are.

The dialog is created from LoginCore.instance.activity only when progressDialog is null, and is then shown if it is not already showing. The only place in this code that takes it down is the delayed handler block, which cancels it after 10000 ms. A dialog depends on the window of the activity it was built on, yet the verifier does not remember which activity that was and does not learn when it goes away.

Two problems follow. If the activity is destroyed while the dialog is showing, Android reports a leaked window, and the later cancel() acts on a dialog whose window is already gone, which can throw. The second problem comes from the null check. progressDialog is a public var, and if a round ends with the dialog cancelled but the reference still set, the next round reuses that object even when LoginCore now holds another activity. Showing it then fails or puts the progress in the wrong place.

Take activity A, destroyed 3 seconds after the round starts. Under the present lines, progressDialog still points to A's dialog for the remaining 7 seconds, and the handler block then cancels it. Under the new lines, the dialog is cancelled during A's onDestroy and progressDialog becomes null, so the handler block finds nothing to cancel and only resets questCount and handler. In a second case, a new round starts on activity B while progressDialog still holds A's dialog. Today the null check is false and A's dialog is shown. With the change, B differs from the remembered activity, so A's dialog is released and a new one is built on B.

I could check the activity's state just before the handler block calls cancel(). That would avoid a failing call, but the window would already have leaked, because the check comes up to 10 seconds too late. The dialog has to close at the moment of destruction, and Application.ActivityLifecycleCallbacks provides that moment without asking the host app to forward anything. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework looks for leaked windows, so cancelling there is early enough.

I keep a single watcher object and a dialogActivity field that is set only while the watcher is registered. prepareDialog() compares the current activity with dialogActivity. When they differ, it releases the old dialog, registers the watcher and remembers the new activity. releaseDialog() cancels the dialog, clears both references and unregisters the watcher. Because every switch goes through releaseDialog(), there is never more than one registration. The handler block calls it as well, so the verifier does not hold on to an activity after the time limit has passed.

An activity that is finishing or already destroyed counts as no activity at all. In that case prepareDialog() drops any dialog from an earlier activity and builds none, and the existing progressDialog?.run block then does nothing. The round goes on without visible progress, which is better than trying to attach a window to an activity that is leaving.

Destroying the activity does not end the round. The watcher leaves questCount and handler alone, so the retry cap still covers the whole round and the handler block still resets the count after 10000 ms. As a consequence, an activity recreated in the middle of a round gets no dialog until the next round begins. VerifyResultCallback receives this verifier and probably touches progressDialog; it should already cope with null there, since the handler block sets it to null today.

A test should pin down that destroying the dialog's activity cancels the dialog and clears progressDialog while questCount keeps its value, and that destroying an unrelated activity changes nothing. It should also start a round on B with a dialog left over from A and expect a new dialog, and start one on a finishing activity and expect none. The lifecycle callbacks arrive on the main thread, and onEvent probably runs there too, because it shows a dialog; that still has to be checked.

@@ -1,5 +1,8 @@
 package com.talletra.sdk.common.event
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import com.talletra.sdk.common.ex.URL_VERIFY
 import com.talletra.sdk.common.ex.session
@@ -17,6 +20,25 @@
     var progressDialog: LyProgressDialog? = null
 
     private var handler: Handler? = null
+
+    // Activity the dialog was built on; set only while activityWatcher is registered.
+    private var dialogActivity: Activity? = null
+
+    // Closes the dialog together with its activity; the round itself goes on.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogActivity) {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onEvent(eventModel: EventModel) {
         if (eventModel.name == "EVENT_QUEST_REAL_NAME") {
@@ -37,15 +59,12 @@
                         //10s cancel progress dialog
                         handler = Handler()
                         handler!!.postDelayed({
-                            progressDialog?.cancel()
-                            progressDialog = null
+                            releaseDialog()
                             questCount = 0
                             handler = null
                         }, 10000)
 
-                        if (progressDialog == null) {
-                            progressDialog = LyProgressDialog(LoginCore.instance.activity)
-                        }
+                        prepareDialog()
 
                         progressDialog?.run {
                             if (!isShowing) {
@@ -66,4 +85,25 @@
         }
     }
 
+    // Builds the dialog on the current activity; builds none if that activity is going away.
+    private fun prepareDialog() {
+        val current: Activity? = LoginCore.instance.activity
+        val host = current?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (host !== dialogActivity) {
+            releaseDialog()
+            host?.application?.registerActivityLifecycleCallbacks(activityWatcher)
+            dialogActivity = host
+        }
+        if (host != null && progressDialog == null) {
+            progressDialog = LyProgressDialog(host)
+        }
+    }
+
+    private fun releaseDialog() {
+        progressDialog?.cancel()
+        progressDialog = null
+        dialogActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        dialogActivity = null
+    }
+
 }
